A list entry's text can sit in the element's content or in its text attribute, and the location attribute says which. When location is missing, or holds a word we don't know, we settle on one place without checking whether the text is there, so an element carrying only a text attribute can come out with no text and lose it when written back. In those cases the entry should use its usual default place, or the other place if only that one has text, and report the location actually used. Elements with a recognised location must read as today.

The element constructor settles two things in order: the location, through XMLUtil.getEnumAttributeNS with getDefaultTextLocation as the default, and then the text, through a switch on that location. ATTRIBUTE takes the text attribute, and everything else takes the element's content. Nothing after the switch asks whether the chosen place had anything in it.

That works when the element states its location. When it doesn't, the default is only a guess, yet the code treats it as a fact. The base default is TEXT_NODE, so an element that has a text attribute and no location attribute goes down the content branch, and the attribute is never looked at. The text is sitting in the document and the entry doesn't have it.

Take an element called entry with text="alpha", no location and no content, in a class that keeps the base default. Today getEnumAttributeNS presumably hands back TEXT_NODE for the missing attribute, the switch calls XMLUtil.getText, and getText() on the entry returns an empty or null value instead of alpha. createElement then builds its output from the entry's own location and text, so the loss becomes permanent once the configuration is saved.

An unrecognised keyword is the second way in. The one-argument fromXml on the enum falls back to ATTRIBUTE no matter what the entry prefers. If getEnumAttributeNS parses through that form, which is probable given that it takes any XMLEnum, then location="body" with beta as content goes to the attribute branch and finds nothing, even though the default place holds the text. I haven't confirmed that path in XMLUtil, but the fix shouldn't depend on it either way.

So the rule I want is this. A recognised keyword is final. Otherwise the default place is tried first, and only if it is blank does another place that holds text win. If every place is blank, the default stands. This keeps the default meaningful as a preference, and it stops the default from hiding text that is plainly there.

To tell "not stated" from "stated and equal to the default" I need the raw answer, which getEnumAttributeNS with a default cannot give me. The static two-argument fromXml already returns its second argument for a null or unknown value, so passing null there gives me exactly that signal. The raw string comes from XMLUtil.getAttributeNS, the same call the constructor already uses for the text attribute. I note on fromXml that a null dflt is a legitimate argument, since something now relies on it.

I considered changing the one-argument fromXml to fall back to the constant it is called on. That might cure the unknown keyword, but it does nothing for a missing attribute, and it changes the answer for any other caller of the enum. Leaving it alone and having the entry avoid it is the narrower choice, so I only extend its comment to say why entry parsing goes through the two-argument form.

Another option is to merge the two places: read the default, and if it is blank, take the text from the other while leaving the location as it was. That recovers the text, but getLocation() would then name a place where the text was not found, and the written element would quietly move it. Choosing the location first and reading the text from it keeps the pair consistent, and createElement needs no change in behaviour. It passes the location together with the default to setAttributeNS, so an entry found at ATTRIBUTE under a TEXT_NODE default should go out with its location stated.

The lookup needs to read from a place that isn't yet the entry's location, so the constructor's switch becomes a small static method taking the element and a location. A second static method does the resolving. Both are static on purpose: they run while the object is still being constructed, and they should not be able to touch half-set fields. getDefaultTextLocation is still called from the constructor as before, and I write down that an override must not depend on subclass fields, because those aren't set at that point.

Blank has to mean more than null or empty. An element printed over two lines has a line break as content, and I can't assume getText strips it. If whitespace counted as text, text="alpha" on such an element would still lose to a newline. So the check trims before looking at the length. The trim is used only for the decision, and the stored text is whatever the chosen place returns, untouched. An entry whose only text is a single space in its default place keeps that space, because the other place is blank too and the default stands.

With the new lines, the first example goes like this: the location lookup gives null, the content is blank, the loop reaches ATTRIBUTE and finds alpha, and the entry ends up with ATTRIBUTE and alpha. The second, location="body" with beta as content, gives null from the keyword, finds beta in the default place and stops there with TEXT_NODE and beta. If both places are filled and no location is given, say content beta and text="alpha", the default still wins and the entry holds beta.

I deliberately leave a recognised location with an empty target alone. location="attribute" with no text attribute and some content still reads the attribute and gets nothing from it. The document has made an explicit statement there, and overriding it would change results for input that is well defined today. Matching stays case-insensitive, so TextNode still counts as recognised.

As for callers, ConfigList and its factories work with any type extending ConfigListEntry, and no signature they rely on moves. What they can notice is getLocation() returning something other than the default for an element with no usable location, so I put that on the getter. One thing to check is whether XMLUtil.getText also gathers text from child elements: for a subclass that prefers ATTRIBUTE and has children, an entry with no text of its own could then pick up theirs.

A test should parse elements through a small concrete subclass and pin the location and text together each time: a text attribute only, content only, both, neither, and a whitespace-only body with a text attribute, all without a location. It should repeat the first two with an unknown keyword and under a subclass preferring ATTRIBUTE. A recognised keyword pointing at an empty place should be pinned as staying put. Finally, writing the attribute-only entry with createElement and parsing the result should give alpha again.

@@ -1,8 +1,10 @@
 /*
  * Base for a single list entry whose text is stored either as an element's text content or in a
- * text attribute, as TextLocation chooses. The element constructor reads the location attribute
- * first and then takes the text from the matching place; createElement writes the text back
- * through the same switch. Subclasses can change the default location through
+ * text attribute, as TextLocation chooses. The element constructor settles the location first and
+ * then takes the text from the matching place; createElement writes the text back to that place.
+ * A recognised location attribute is always followed. Without one, the default location is
+ * preferred, and another place is used only when the default one is blank and the other is not.
+ * Subclasses can change the default location through
  * getDefaultTextLocation, which feeds parsing, writing and the location validation item.
  */
 package internal.atlaslite.jcce.xml.w3c;
@@ -56,7 +58,8 @@
 		public static TextLocation fromXml(String value, TextLocation dflt)
 		{
 			// A null or unknown value gives dflt. For example, "TextNode" gives TEXT_NODE, and
-			// "body" gives dflt.
+			// "body" gives dflt. dflt may be null, which lets a caller tell a value that names no
+			// location from one that names the default.
 			TextLocation retVal = dflt;
 			if (value != null)
 			{
@@ -76,6 +79,7 @@
 		public TextLocation fromXml(String value)
 		{
 			// The instance form defaults to ATTRIBUTE, whatever an entry's default location is.
+			// Parsing an entry therefore uses the two-argument form.
 			return fromXml(value, ATTRIBUTE);
 		}
 
@@ -112,35 +116,89 @@
 	protected ConfigListEntry(Element element)
 	{
 		super(element);
-		// The location must be read before the text, because it decides where the text is read
-		// from; getDefaultTextLocation is passed as the default.
-		m_location = XMLUtil.getEnumAttributeNS(element, Namespace.NULL, ATTR_LOCATION, getDefaultTextLocation());
-		switch(getLocation())
+		// The location must be settled before the text, because it decides where the text is read
+		// from; getDefaultTextLocation is the place to prefer when the element names none.
+		m_location = findTextLocation(element, getDefaultTextLocation());
+		m_text = readTextAt(element, getLocation());
+	}
+
+	/**
+	 * The location to prefer when none is given. This is called from the constructors, so an
+	 * override must not depend on fields of the subclass.
+	 */
+	protected TextLocation getDefaultTextLocation()
+	{
+		return TextLocation.TEXT_NODE;
+	}
+
+	/**
+	 * The place the text belongs to. For a parsed element without a recognised location attribute
+	 * this is the place where the text was found, which can differ from the default location.
+	 */
+	public TextLocation getLocation()
+	{
+		return m_location;
+	}
+
+	public String getText()
+	{
+		return m_text;
+	}
+
+	/**
+	 * Settles which place holds the text of a parsed element. A recognised location attribute is
+	 * final, even if the place it names is empty. If the attribute is missing or unknown, dflt is
+	 * used unless it is blank and another place has text.
+	 */
+	private static TextLocation findTextLocation(Element element, TextLocation dflt)
+	{
+		String value = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_LOCATION);
+		TextLocation retVal = TextLocation.fromXml(value, null);
+		if (retVal == null)
+		{
+			retVal = dflt;
+			if (isBlankText(readTextAt(element, dflt)))
+			{
+				for (TextLocation e : TextLocation.values())
+				{
+					if (e != dflt && !isBlankText(readTextAt(element, e)))
+					{
+						retVal = e;
+						break;
+					}
+				}
+			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * Reads the text from the given place, whether or not the element names that place.
+	 */
+	private static String readTextAt(Element element, TextLocation location)
+	{
+		String retVal;
+		switch(location)
 		{
 			case ATTRIBUTE:
-				m_text = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_TEXT);
+				retVal = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_TEXT);
 			break;
 
 			// Any location other than ATTRIBUTE reads the element's text content.
 			default:
-				m_text = XMLUtil.getText(element);
-			break;
-		}
-	}
-
-	protected TextLocation getDefaultTextLocation()
-	{
-		return TextLocation.TEXT_NODE;
-	}
-
-	public TextLocation getLocation()
-	{
-		return m_location;
-	}
-
-	public String getText()
-	{
-		return m_text;
+				retVal = XMLUtil.getText(element);
+			break;
+		}
+		return retVal;
+	}
+
+	/**
+	 * Whitespace counts as blank, because the content of an element may be nothing but line breaks
+	 * and indentation.
+	 */
+	private static boolean isBlankText(String text)
+	{
+		return (text == null) || (text.trim().length() == 0);
 	}
 
 	/**
@@ -167,8 +225,8 @@
 	public Element createElement(Document document)
 	{
 		Element retVal = super.createElement(document);
-		// The location is written with the default passed alongside, and the text then goes where
-		// the same switch as parsing puts it.
+		// The location is written with the default passed alongside, and the text then goes to the
+		// place that readTextAt reads for that location.
 		XMLUtil.setAttributeNS(retVal, Namespace.NULL, ATTR_LOCATION, getLocation(), getDefaultTextLocation());
 		switch(getLocation())
 		{
